The interstitial ad manager test changes the static ad counters and leaves them changed, so whatever shares them afterwards starts from values it never chose. It also covers the no-ad case and the served-ad case in a single method named only for the first. A failure in the no-ad half therefore hides the served-ad checks, which also depend on counts carried over from that half. The two cases should run and fail independently, each from its own known start, and the counters should end up as they were found, even after a failure. No existing check may be lost.

The counters in AdFrequency are static, and the header comment of this test already says they are shared with other test classes. The test acts on only half of that. It protects itself by assigning triggerCount = 2 and nonTriggerCount = 4 before the manager is built, but nothing puts back the values that were there before. The test defends itself against its neighbours and then does to them exactly what it guards against.

A concrete case shows the leak. Say both counters are 0 when the class starts. Under the present lines they become 2 and 4, and the triggers move them on through the values the comment names: 3, then 4, then 1. Nothing returns them to 0. If an assertion fails early, they stay at whatever they had reached, so the leftover even depends on where the failure was. Under the new lines the same entry values are remembered, and both counters read 0 again after each test, whether it passes or fails.

The second fault has the same root. The method is called withNoAdServed, yet from the comment about a loaded ad onwards it tests the opposite. That part never sets what its counters start from. It works because the triggers before it have brought triggerCount to 3, while nonTriggerCount has stayed at 4. If a no-ad assertion fails, the served-ad part never runs, and a report naming only the no-ad case says nothing about that. Anyone who changes the first two assignments also moves the ground under the second part, as the existing comment warns.

So I want each case to own its start and the class to own the cleanup. For the cleanup I record both counters in properties initialised with the instance, and write them back in an @After method. JUnit builds a fresh instance for every test method, so the values are read before that test assigns anything. It also runs @After when the test body throws, which is the case that matters most here. Leaving the property types to inference means they follow whatever AdFrequency declares.

I considered resetting the counters to a fixed value instead of restoring them. That needs a claim about what the right resting value is, and this test has no business deciding that. If another class had prepared the counters on purpose, a fixed reset would still disturb it. A try/finally inside each method would restore correctly, but it would indent both bodies for no gain and would be easy to forget in a third test. An @After method covers any test added later.

For the split, the no-ad test keeps its assignments of 2 and 4 and ends after the check that the unforced trigger with a null intent started nothing. The served-ad test begins with 3 and 4, which is exactly where the no-ad sequence leaves the counters, so the expectations after that point do not need to change. It builds its own activity, manager and intent, and calls loadInterstitial("unit") before the ad is handed over, because the shared method did that too and I do not want the manager to enter this part in a different state. The banner call stays behind. It concerns the container in the no-ad test and probably has no bearing on interstitials.

Order between the two tests must not matter. If the served-ad test runs first, it sets 3 and 4 itself and the entry values come back afterwards, and the no-ad test then sets 2 and 4. In the other order each test still overwrites both counters before it builds its manager. Neither reads a value the other left. Running tests in parallel against the same statics would still be unsafe, but that is a separate matter and restoring values cannot solve it.

Some comments stop being true and have to move with the code. The note above the first assignments lists 3, then 4, then 1. The 1 belongs to the served-ad case, so the note should name only 3 and 4. The remark that the ad is shown on the third forced trigger no longer fits either, because in its own test that trigger is the first one, made with triggerCount already at 3. The header should stop describing one run in two stages and should mention the restore.

No new assertion is needed, since the existing ones pin the behaviour and all of them stay. What improves is what a failure tells me. A broken rule in the no-ad case now fails under that name while the served-ad case still reports its own result. I do not add a test for the restore itself, because checking it from inside the class would depend on the order of the methods, and that is the very dependence I am removing.

@@ -1,9 +1,10 @@
 /*
  * Drives InterstitialAdManager on a Robolectric activity and checks what each onAdTrigger call
- * starts and how the static AdFrequency counters move. It runs twice: first with no ad loaded,
- * then with an anonymous subclass of a handed over through LoadCallback. The counters are static
- * and shared with other test classes, so their starting values are set before the manager is
- * built. The expected counter values hold only from that start.
+ * starts and how the static AdFrequency counters move. One test has no ad loaded, the other hands
+ * over an anonymous subclass of a through LoadCallback. The counters are static and shared with
+ * other test classes, so each test sets its own starting values before the manager is built, and
+ * the values found on entry are put back afterwards. The expected counter values hold only from
+ * the start each test sets.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import g.b.b.b.a.k_2
 import g.b.b.b.a.x.a
 import mdtl.apps.basedictionary.ui.activities.MeaningActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,10 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdManagerTest {
+    // JUnit builds a new instance for every test, so these are read before the test body assigns
+    // its own starting values.
+    private val triggerCountOnEntry = AdFrequency.triggerCount
+    private val nonTriggerCountOnEntry = AdFrequency.nonTriggerCount
+
+    // Runs after a failed test too, so a broken assertion does not leak counts into other classes.
+    @After
+    fun putTheSharedCountersBack() {
+        AdFrequency.triggerCount = triggerCountOnEntry
+        AdFrequency.nonTriggerCount = nonTriggerCountOnEntry
+    }
+
     @Test
     fun withNoAdServedEachTriggerOpensItsScreenAndTheCountersFollowTheirRules() {
-        // The later expectations (3, then 4, then 1) are worked from these two starting values, so
-        // changing them changes every assertion below.
+        // The later expectations (3, then 4) are worked from these two starting values, so changing
+        // them changes every counter assertion in this test.
         AdFrequency.triggerCount = 2
         AdFrequency.nonTriggerCount = 4
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,8 +67,21 @@
         manager.onAdTrigger(null, false)
         assertEquals(4, AdFrequency.nonTriggerCount)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // A loaded ad is shown on the third forced trigger, and its dismissal opens the screen.
+    @Test
+    fun withAnAdServedATriggerShowsItAndStartsItsCounterAgain() {
+        // These are the values the counters reach when no ad is served. They are set here, so this
+        // test does not need the one above to have run first.
+        AdFrequency.triggerCount = 3
+        AdFrequency.nonTriggerCount = 4
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = InterstitialAdManager(activity)
+        manager.loadInterstitial("unit")
+        val screen = Intent(activity, MeaningActivity::class.java)
+
+        // With triggerCount at 3 a forced trigger shows the loaded ad, and its dismissal opens the
+        // screen.
         var shown = 0
         // The object keeps the callback passed to b and counts calls to d. This lets the test see
         // when d runs and invoke the callback itself.
